Once a cargo sells, the narrow row swaps its price for "--", so the list no longer says what the item was offered at. That matters most where players go through goods they have put up themselves, because the amount is what they want to check after a sale. Let a screen choose, per row, to keep the price in view after the sale, in the same spot as before. The grey name, the sold label and the dash for the time left should stay. Rows that do not ask for this must look exactly as they do today.

The row has two looks, and paint picks between them from the cargo's sold state. In the sold look it sets FONT_22 and white, draws "--" for the time left and a second "--" right-aligned to rect.getRight(), eight pixels above rect.getBottom(). In the unsold look it positions the price object at that very spot and paints it. So the price column is either the value or a dash, and nothing lets a caller have it otherwise.

For the time left the dash is right, since a countdown means nothing after the sale. For the price it throws away something the row still holds. The class comment says create builds the labels from the Cargo, and the price field is a member that the sold branch simply never touches. The need is therefore not for new data, only for a way to say that the existing label should still be drawn.

ConsignScreen creates these rows, calls create on them and checks hasSelled on the cargo when a row is acted on. That is probably the player's own list of goods, which is where the amount is of most use. I still do not want to change that screen's look without it asking, so the behaviour has to be opt-in and start out off.

I put a boolean on the row, with a setter and a matching getter. The alternative the code suggests is to drop the dash and always draw the price, which is shorter but changes every existing sold row. Another is an extra argument to create, but that mixes a display choice with the cargo being displayed and gives callers a second signature to think about. A property of the row keeps the two apart, and it survives a later create on the same row, because create does not touch it.

Since paint reads the flag each time, the order of calls does not matter: a screen may set it before or after create, or flip it while the row is on display, and the next paint follows. That matches how the row already reacts to a sale. Drawing still needs create to have run, as the class comment warns, and the flag neither eases nor tightens that.

The position must be identical in both looks, otherwise the price would jump at the moment of sale. Copying the position and paint calls into the sold branch would work today, but the two copies could drift apart. I move them into one small private method that both branches call. The unsold branch then does the same two calls with the same arguments as now, only through that method.

The font needs some care. The sold branch switches to FONT_22 for its dashes and restores GameCanvas.font at the end. If the price were drawn where its dash is drawn now, it would be painted with FONT_22 still set on the Graphics. I do not know that the price label depends on the current font, but there is no reason to find out the hard way, so I draw it after the restore. The colour is still white at that point, which is also the state in which the name is painted at the end of a sold row today, so a label that relied on the Graphics colour would get a readable one.

The dash and the price share an anchor, so they must exclude each other. The dash is drawn only when the flag is off and the price only when it is on. That gives two tests of the same flag in the sold branch, one on each side of the font restore. I prefer that to duplicating the restore inside an if and an else, and the comments say why the second test sits where it does.

Take a sold cargo priced at 250 in a row where rect.getRight() is 660 and rect.getBottom() is 340. Under the present lines the price column gets "--" with its right edge at 660 and its bottom at 332, whatever the caller would like. With the flag left off, the new lines make the same drawString call with the same values. With the flag on, that call is skipped and the price label for 250 is positioned at 660 and 332 instead, while the time left still reads "--".

For an unsold cargo with the same numbers, the label goes to 660 and 332 both now and afterwards, and the flag plays no part because only the sold branch reads it. A row with the flag on therefore keeps its price unmoved when the cargo sells between two paints. What changes is the rest: the time left becomes a dash and the name turns grey, which is enough to keep such a row from being taken for one still on offer.

One thing still has to be checked outside this class: whether a cargo that arrives already sold still carries its price. The row shows whatever price create was given, so if a sold cargo came with the amount cleared, the option would show that cleared amount. I expect the price is kept, and because the option is off by default nothing depends on it until a screen turns it on. The setter's comment says that the amount is the one from create, so it is not read as a separately recorded sale total.

A test should paint onto a recording Graphics. With the default, a sold row draws "--" twice and never paints the price; with the option on, it draws "--" once and paints the price at the right edge, with GameCanvas.font set by then. An unsold row should give the same calls for either value. Calling create again with a second cargo should leave the option as it was. The class comment speaks of dashes instead of values after a sale, which would no longer hold for every row, so it has to mention the choice as well.

@@ -2,8 +2,9 @@
  * Narrower variant of the cargo row that shows the icon, name, time left and gem price but no
  * seller column. create builds the labels from a Cargo, and paint positions everything against an
  * invisible Rect centred on the component, drawing dashes and a sold label instead of values once
- * the cargo reports it has been sold. paint depends on create having run first, since only the
- * icon is null-checked.
+ * the cargo reports it has been sold. A row can be asked to keep its price in view after the sale,
+ * in which case only the time left turns into a dash. paint depends on create having run first,
+ * since only the icon is null-checked.
  */
 package HD.screen.blackmarket;
 
@@ -36,6 +37,12 @@
     private JObject_2 price;
 
     private Cargo cargo;
+
+    /**
+     * Whether a sold row still draws its price instead of a dash. It belongs to the row and not to
+     * the cargo, so create leaves it alone.
+     */
+    private boolean soldPriceShown = false;
 
     /**
      * 520 px wide, 144 px less than the seller variant; it reads bg's height, so it must stay
@@ -111,25 +118,40 @@
             g.setFont(Config.FONT_22);
             g.setColor(0xffffff);
             g.drawString("--", titleTimeLeft.getLeft() + 96, rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
-            // The dash for the price is right-aligned to the row's edge, where the unsold price is
-            // drawn.
-            g.drawString("--", rect.getRight(), rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
+            // The dash for the price is right-aligned to the row's edge, where the price itself is
+            // drawn, so a row that keeps its price has to leave the dash out.
+            if(!soldPriceShown)
+                g.drawString("--", rect.getRight(), rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
 
             // Restores the canvas font after the two temporary fonts used in this branch.
             g.setFont(GameCanvas.font);
+
+            // Only drawn once the font is restored, so that the price is not painted with the
+            // FONT_22 meant for the dashes.
+            if(soldPriceShown)
+                paintPrice(g);
         }else{
             name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(), cargo.getGrade()));
 
             timeLeft.position(titleTimeLeft.getLeft() + 96, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
             timeLeft.paint(g);
 
-            price.position(rect.getRight(), rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
-            price.paint(g);
+            paintPrice(g);
         }
 
         // Drawn after the branch so the grey or grade colour chosen above applies to this frame.
         name.position(titleName.getMiddleX() + 4, rect.getBottom() - 8, Graphics.LEFT | Graphics.BOTTOM);
         name.paint(g);
+    }
+
+    /**
+     * Draws the price against the row's right edge. Sold and unsold rows share this, so a price
+     * that stays in view does not move when the cargo is sold. rect must have been positioned for
+     * the current frame.
+     */
+    private void paintPrice(Graphics g) {
+        price.position(rect.getRight(), rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
+        price.paint(g);
     }
 
     private class Rect extends JObject_2{
@@ -149,4 +171,22 @@
     public Cargo getCargo(){
         return cargo;
     }
+
+    /**
+     * Chooses what the price column shows once the cargo has been sold: the price when true, a
+     * dash when false, which is the default. The amount is the one the cargo had when create was
+     * called. Unsold rows always show their price.
+     *
+     * May be called before or after create, and takes effect with the next paint.
+     */
+    public void setSoldPriceShown(boolean shown){
+        soldPriceShown = shown;
+    }
+
+    /**
+     * True if the price stays in view after the sale.
+     */
+    public boolean isSoldPriceShown(){
+        return soldPriceShown;
+    }
 }
